A photo template summary is cached per asset and request tag, so an asset already fetched under one tag is requested from the effect API again as soon as another tag asks for it. Where a screen knows that a result from certain other tags would serve it equally well, that is a needless wait. Let the code that creates a fetch source state, in order of preference, which other tags' cached results it accepts when its own tag has none. A forced refresh must still ignore the cache, and sources that state nothing must behave as today.

The lookup in subscribe builds one NleAssetKey from the asset id and requestTag and asks resultCache for exactly that key. The comment above it spells out the consequence: the same asset requested under another tag misses. That strictness is a sensible default, because the tag may well stand for something that matters to the result. But it leaves a caller that knows better with no way to say so. The only choices today are its own tag or the effect API.

The knowledge of which tags are interchangeable lies with whoever creates the source, not with the source itself. So I want an explicit option passed at construction: a list of further tags, in order of preference. Dropping the tag from the key would be shorter, but it would merge entries that somebody chose to keep apart, for every caller at once. Scanning the cache for any entry with the same asset id is no better, since it would hand out a result nobody declared acceptable, and it would need more of resultCache than the get call used here.

Take asset id "a1" with requestTag "edit", forceRefresh false, and a cache that holds only an entry for "a1" under "preview". Today the get for "a1" and "edit" gives null, the condition on nleAssetValue fails, and the source turns to the effect API. With "cover" and "preview" given as fallback tags, the first lookup still gives null, then "cover" gives null, then "preview" gives the stored value, and the existing hit branch takes over. If "edit" also had an entry, that one would win and the fallback tags would not be looked at.

With forceRefresh true, the same cache leads to the network both before and after. I guard the fallback lookup with the same flag, although the hit condition already tests it, because walking the list for a value that is then thrown away is pointless. The lookup under the source's own key stays where it is and still runs in the forced case, as it does now.

A fallback hit should pass through the existing branch and not a second one. That branch writes the cached asset type back onto the asset before emitting, according to its comment, and the type has to come from the same entry as the summary. Assigning the found value to nleAssetValue gives that for free. It also means the log line reads "fetchItemAsset: hit cache" for either kind of hit, which I find acceptable since both are cache hits.

I do not copy a fallback value into the cache under the source's own tag. That would turn one caller's tolerance into an apparent genuine result for every later source with that tag, including ones that accept no substitutes. nleAssetKey therefore keeps meaning the source's own tag, and a network reply should still be filed under it; the header says the callback fills the same cache, and nothing about the key changes. The price is a repeated walk over a presumably short list on each unforced subscription that finds nothing under its own tag.

PhotoTemplateRepo constructs this class, so the present seven-argument constructor has to stay and compile as it is. It passes an empty list on to the new one, and with an empty list the loop finds nothing and the outcome is that of the single lookup. The list is copied at construction, because subscribing can happen later and a caller that reuses its list should not alter a source already made. A null list fails right there in the constructor, which seems the right moment. Two comments also need mending: the one at the lookup would become false, and the header should mention the new rule.

A test should pin down the order: own tag first, then the fallback tags as listed, with entries under two of them so that the order shows. It should check that the emitted summary and the asset type come from the same entry, that forceRefresh goes to the effect API even when a fallback entry exists, and that a source built with seven arguments still misses on another tag's entry. One more case worth having is a list altered after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Produces one AI template asset's NLE summary for a subscriber. It serves the value from the
  * repository's result cache unless forceRefresh is set; otherwise it requests the asset from the
- * effect API. Cache entries are keyed by asset id plus request tag. A network reply goes to
+ * effect API. Cache entries are keyed by asset id plus request tag; the creator may name further
+ * tags whose entries are accepted when the own tag has none. A network reply goes to
  * PhotoTemplateItemFetchCallback, which fills the same cache and emits to the same emitter.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.MixedAssetsQueryAdditionalParameters;
 import com.ss.android.ugc.effectmanager.effect.model.MixedItemAssetsRequestBodyInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PhotoTemplateFetchSource<T> implements ResponseSource {
     public final Asset asset;
@@ -24,9 +27,17 @@
     public final PhotoTemplateAsset templateAsset;
     public final int templateIndex;
     public final int retryCount;
+    // Other request tags whose cached result may stand in for requestTag, most preferred first.
+    public final List<String> fallbackTags;
 
     public PhotoTemplateFetchSource(Asset asset, String str, PhotoTemplateRepo photoTemplateRepo,
                                     boolean z, PhotoTemplateAsset photoTemplateAsset, int i, int i2) {
+        this(asset, str, photoTemplateRepo, z, photoTemplateAsset, i, i2, Collections.<String>emptyList());
+    }
+
+    public PhotoTemplateFetchSource(Asset asset, String str, PhotoTemplateRepo photoTemplateRepo,
+                                    boolean z, PhotoTemplateAsset photoTemplateAsset, int i, int i2,
+                                    List<String> list) {
         this.asset = asset;
         this.requestTag = str;
         this.repository = photoTemplateRepo;
@@ -34,14 +45,32 @@
         this.templateAsset = photoTemplateAsset;
         this.templateIndex = i;
         this.retryCount = i2;
+        // Copied, because subscribe may run long after the caller has reused its list.
+        this.fallbackTags = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Returns the cached value of the first fallback tag that has one, or null if none has. The
+    // value is not stored again under requestTag, so other sources with that tag still miss.
+    private NleAssetValue findFallbackValue() {
+        for (String tag : this.fallbackTags) {
+            NleAssetKey fallbackKey = new NleAssetKey(this.asset.getAsset_id(), tag);
+            NleAssetValue fallbackValue = (NleAssetValue) this.repository.resultCache.get(fallbackKey);
+            if (fallbackValue != null) {
+                return fallbackValue;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void subscribe(CoverSuccessListener coverSingleEmitter) {
-        // The key pairs the asset id with requestTag, so the same asset requested under another
-        // tag misses the cache.
+        // The key pairs the asset id with requestTag, so an entry stored under another tag is
+        // found only if that tag is among fallbackTags.
         NleAssetKey nleAssetKey = new NleAssetKey(this.asset.getAsset_id(), this.requestTag);
         NleAssetValue nleAssetValue = (NleAssetValue) this.repository.resultCache.get(nleAssetKey);
+        if (nleAssetValue == null && !this.forceRefresh) {
+            nleAssetValue = findFallbackValue();
+        }
         if (nleAssetValue != null && !this.forceRefresh) {
             LogHelper2.logVerbose("PhotoTemplateRepo", "fetchItemAsset: hit cache");
             // On a cache hit the cached asset type is written back onto the asset before the
